Obsidian armor pieces cannot be mended with obsidian in an anvil today. The only way to restore durability is to combine two worn pieces, which is unlike vanilla armor, whose pieces take their own base material. The four pieces should be repairable with an obsidian block. The piece definitions should also be tidied up. Each one currently repeats the same long builder chain and spells its name twice, so a holder path and a registry name can quietly drift apart. Items, names, stats, creative tab and models must stay exactly as they are.

Right now initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial, with a durability factor of 15, reductions of 2, 6, 5 and 2, and enchantability 9. Four suppliers then capture that material. Each supplier creates an ItemArmor for one slot, sets the translation key with func_77655_b, sets the registry name, and puts the item in CreativeTabs.field_78037_j. Nothing ever gives the material a repair item. Vanilla's anvil repair path probably asks the armor's material for its repair stack, finds it empty, and declines. A damaged piece of this armor can therefore only be fixed by merging it with a second piece of the same kind.

Obsidian is the obvious repair material here. The mod and the texture path are both built around it, and vanilla armor repairs with whatever it is made from. Forge adds setRepairItem to ArmorMaterial for exactly this purpose. I call it once on armormaterial, right after it is created, with an ItemStack of Blocks.field_150343_Z. All four pieces share that single material, so all four pick up the repair item together. I don't need a per-item getIsRepairable override. That override would repeat the same knowledge four times and ignore the hook Forge already provides.

setRepairItem may only be called once per material. That holds here, because initElements makes a fresh material every time it runs and sets the repair item straight away. The ItemStack is built during element setup. Vanilla blocks and their items are bootstrapped before mods load, so wrapping the obsidian block in a stack at that point is probably safe. Still, this should be checked when the game starts.

The second weakness is the repetition in the four supplier lines. Each name appears twice in one chain, once as the translation key and once as the registry path. That path also has to match the @GameRegistry.ObjectHolder string on the matching field. With eight literal copies of four names, a typo in one spot produces an item whose holder stays null. The first symptom would then come much later, in registerModels. I am moving the chain into one private helper that takes the material, the slot and the name, and uses that single name for both the key and the registry name. Each piece becomes one call. The supplier is still a lambda that builds the item lazily, so registration timing stays the same. The captured parameters are effectively final, so the lambda compiles just like the old ones.

registerModels has the same shape: four identical ModelLoader calls, each with the "obsidiantools:" prefix written out in full. A small client-only static helper that joins the prefix to the name removes that duplication. The resulting locations are identical, for example "obsidiantools:obsidianarmrarmorhelmet" with variant "inventory". The helper needs @SideOnly(Side.CLIENT) because it touches ModelLoader, the same as the method that calls it.

Two comments need updating so they stay true. The holder Javadoc currently says each path must match "the corresponding setRegistryName call below". There is now only one setRegistryName call, so it should point to the name passed when each piece is added. The comment above the suppliers should also say that all pieces share the repair item as well as the stats. The two new imports are net.minecraft.init.Blocks and net.minecraft.item.ItemStack.

Here is an example. Take boots with 100 of their 195 uses left, so 95 damage. Under the current lines, putting them in an anvil with obsidian probably gives no result, because the material has no repair stack. Under the new lines the anvil accepts the obsidian. Vanilla probably restores a quarter of max durability per item, which is 195 / 4 = 48 here. Two obsidian blocks would then fully repair the boots, 48 plus the remaining 47, at the usual experience cost. A helmet at full 165 durability is still refused because there is nothing to repair. Nothing changes for registration: the same four registry names, translation keys, slots, tab and stats come out as before.

A test should check three things. Each of the four holders is non-null after registration. Each piece reports getIsRepairable as true against an obsidian stack and false against, say, an iron ingot. The inventory model location for each piece is still the name prefixed with "obsidiantools:". A quick manual anvil check in game would confirm the experience cost and the amount restored.

@@ -3,9 +3,11 @@
 import net.mcreator.obsidiantools.ElementsObsidiantools;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -18,8 +20,8 @@
 public class ItemObsidianarmrArmor extends ElementsObsidiantools.ModElement {
 
 	/**
-	 * Each holder stays null until its item is registered. Its path must match the corresponding
-	 * setRegistryName call below.
+	 * Each holder stays null until its item is registered. Its path must match the name passed to
+	 * addPiece for that slot below.
 	 */
 	@GameRegistry.ObjectHolder("obsidiantools:obsidianarmrarmorhelmet")
 	public static final Item helmet = null;
@@ -43,16 +45,24 @@
 		// 11 × 15 = 165. The texture name chooses the worn armor layer images.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("OBSIDIANARMRARMOR", "obsidiantools:obsidianarmr", 15, new int[] { 2, 6, 5, 2 },
 				9, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
+		// Damaged pieces can be mended in an anvil with a block of obsidian, the way vanilla armor is
+		// mended with its own base material.
+		armormaterial.setRepairItem(new ItemStack(Blocks.field_150343_Z));
 		// One material is built here and captured by all four suppliers, so every piece shares the
-		// same stats.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmrarmorhelmet")
-				.setRegistryName("obsidianarmrarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmrarmorbody")
-				.setRegistryName("obsidianarmrarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmrarmorlegs")
-				.setRegistryName("obsidianarmrarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidianarmrarmorboots")
-				.setRegistryName("obsidianarmrarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// same stats and the same repair item.
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, "obsidianarmrarmorhelmet");
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, "obsidianarmrarmorbody");
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, "obsidianarmrarmorlegs");
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, "obsidianarmrarmorboots");
+	}
+
+	/**
+	 * Queues one armor piece. The name is used as both translation key and registry path, so it
+	 * must match the path of the holder field for that slot.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,10 +70,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Model registration comes after item registration, so all four holder fields are filled
 		// by this point.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("obsidiantools:obsidianarmrarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("obsidiantools:obsidianarmrarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("obsidiantools:obsidianarmrarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("obsidiantools:obsidianarmrarmorboots", "inventory"));
+		registerModel(helmet, "obsidianarmrarmorhelmet");
+		registerModel(body, "obsidianarmrarmorbody");
+		registerModel(legs, "obsidianarmrarmorlegs");
+		registerModel(boots, "obsidianarmrarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("obsidiantools:" + name, "inventory"));
 	}
 
 }
